When a signed-in user has the app open and a push arrives that matches none of the known kinds, it is logged and dropped, even if it carries a notification title and text. The system shows the same push itself when the app is in the background, so a general announcement is lost exactly for the people using the app. Show such a push as an ordinary system notification that opens the app when tapped. Recognised pushes must behave as now, signed-out users should still see nothing extra, and unmatched pushes without a title or text should still be dropped.

The class comment states the current rule: every kind other than location requests and support chat is handled only when signed in, and a push matching no check is dropped after logging. The code agrees with it. The inner `when` ends with the `VIRTUAL_TRAINING_REMINDER` branch and has no `else`, so an unmatched message falls through and nothing happens. Only `remoteMessage.data` is consulted there, never `remoteMessage.notification`.

That matters because of how Firebase Cloud Messaging delivers a message with a notification block. While the app is in the background, the library puts the block in the tray and does not call `onMessageReceived`. While the app is in the foreground, the message comes to this service, and displaying it is the app's job. An announcement sent as plain title and text is therefore visible to someone whose app is in the background and invisible to someone using it.

The natural place for the remedy is an `else` on the inner `when`. It runs only when every earlier branch has declined the message, so recognised pushes keep their handlers and nobody gets a second notification for them. It also sits inside the signed-in branch, which keeps the documented sign-in rule. Passing the message to another handler on `App.dataManager` would match the neighbouring branches, but most of those handlers take a `NotificationPayload` built from the data map, and in this case the text is not in the data map. I therefore build the notification in the service with the platform's own `Notification.Builder`, which needs no new dependency.

From Android 8 a notification needs a channel. If the block names a channel that exists on the device, I use it, since the sender chose it and the user may have tuned it. Otherwise I create a general channel labelled with the app's name. Creating a channel that already exists is harmless, so this needs no separate setup step. Older versions take the builder without a channel; that constructor is deprecated, hence the narrow suppression.

Some smaller cases need a decision. If both title and body are blank, there is nothing worth showing and the method returns early. If only the title is blank, the app's name takes its place. The small icon is the application icon, with a platform icon as fallback when the application declares none, because a notification without a valid icon is rejected. The tag is the one in the block or else the message id, so two separate announcements do not overwrite each other, while a sender can still replace an earlier one by reusing its tag. A block that carries only localisation keys has no plain title or body, so it stays dropped.

Take a signed-in user with the app open and a message with id "m1", an empty data map, title "Office closed" and body "Back on Monday". Under the present lines no branch matches and nothing appears. Under the new ones a notification with that title and text is posted under tag "m1" and id 0, and tapping it launches the app and clears it. Now take a message whose data is `{"type": "SYNC"}` with no notification block. `remoteMessage.notification` is null, so the safe call does nothing, and the message is dropped just as it is today.

Existing tests start `FcmService` through Robolectric with an intent, and neither the class's constructor nor its callbacks' signatures change, so they still compile and run the same way. The class comment does become false, so it has to describe the new outcome for unmatched messages. On Android 13 and later the user must have granted the notification permission; whether the app already requests it still has to be checked, but without it the call simply shows nothing.

A test should send a signed-in, unmatched message with a title and body and check the posted title, text and tag. Further cases should cover a data-only message, a blank block and a signed-out user, each posting nothing, and a training reminder with a notification block, which should reach only `handleTrainingReminder`. Another should confirm that an unknown channel name falls back to the general channel.

@@ -1,11 +1,17 @@
 /*
  * Receives Firebase push messages, logs each data map, then routes it by its keys and values to
  * one handler on App.dataManager. Location-update requests and HubSpot chat pushes are handled
- * whatever the sign-in state; every other kind is handled only when signed in, and one matching no
- * check is dropped after logging.
+ * whatever the sign-in state; every other kind is handled only when signed in. One matching no
+ * check is shown as a plain notification if its notification block has a title or text, and is
+ * dropped after logging otherwise.
  */
 package com.dorderio.android.data.fcm
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.os.Build
 import com.dorderio.android.App
 import com.dorderio.android.data.model.NotificationPayload
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -57,6 +63,9 @@
                             )
                         )
                     }
+                    // The system shows a notification block itself only while the app is in the
+                    // background; in the foreground it has to be shown from here.
+                    else -> remoteMessage.notification?.let { showNotification(it, remoteMessage.messageId) }
                 }
             }
         }
@@ -68,5 +77,37 @@
         PushTokenManager.fetchToken(null)
     }
 
-    companion object
+    private fun showNotification(notification: RemoteMessage.Notification, messageId: String?) {
+        if (notification.title.isNullOrBlank() && notification.body.isNullOrBlank()) return
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val appName = applicationInfo.loadLabel(packageManager)
+        @Suppress("DEPRECATION")
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A channel named by the sender is used only if it exists on this device.
+            val channelId = notification.channelId?.takeIf { manager.getNotificationChannel(it) != null }
+                ?: GENERAL_CHANNEL_ID.also {
+                    manager.createNotificationChannel(
+                        NotificationChannel(it, appName, NotificationManager.IMPORTANCE_DEFAULT)
+                    )
+                }
+            Notification.Builder(this, channelId)
+        } else {
+            Notification.Builder(this)
+        }
+        val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+        val appIcon = applicationInfo.icon
+        builder.setSmallIcon(if (appIcon != 0) appIcon else android.R.drawable.sym_def_app_icon)
+            .setContentTitle(notification.title.takeUnless { it.isNullOrBlank() } ?: appName)
+            .setContentText(notification.body)
+            .setContentIntent(openApp)
+            .setAutoCancel(true)
+        // The tag keeps separate messages apart and lets a sender replace an earlier one.
+        manager.notify(notification.tag ?: messageId, 0, builder.build())
+    }
+
+    companion object {
+        private const val GENERAL_CHANNEL_ID = "general"
+    }
 }
